Whether the spinner shows its underline can only be chosen in the XML attribute at inflation. Screens that want to show or hide the underline as their state changes have no way to do it, and they cannot ask whether it is showing. Add a public way to toggle the underline at runtime and to query it. Pressed feedback should behave exactly as when the underline is set from XML. A touch listener the caller has set must not be lost.

Today applyAttributes reads the underline flag from the styled attributes and decides everything once. When the flag is true, it makes the underline VISIBLE and installs an anonymous OnTouchListener on the inner spinner. That listener presses the underline on ACTION_DOWN, releases it on ACTION_UP and ACTION_CANCEL, and returns spinner.onTouchEvent(event). When the flag is false, the underline is GONE and no listener is installed. The component has no public method for underline visibility, so after construction the choice is frozen.

The natural fix is to move that block into a public setUnderlineVisible(boolean) and have applyAttributes call it with showUnderline. Construction then runs the same code a caller would use later, and nothing can drift between the XML path and the runtime path. I also add isUnderlineVisible, which simply compares the underline's visibility with View.VISIBLE.

The real difficulty is how this interacts with setOnTouchListener. That override puts the caller's listener on both this layout and the inner spinner, in place of the underline listener. The program relies on this: one screen passes a locking listener to the make and model spinners. If showing the underline blindly installed the pressed-state listener again, it would silently drop such a lock. So I keep a private customTouchListener flag that setOnTouchListener sets. setUnderlineVisible only installs or removes its own spinner listener while that flag is false. Once a caller has taken over touches, the method only changes visibility. I update the setOnTouchListener comment to say the caller's listener survives later underline toggles.

Hiding needs two details. It calls underline.setPressed(false) first, so an underline hidden mid-press does not reappear stuck in the pressed state. Without a custom listener, it also sets the spinner's touch listener to null, which matches the no-listener state that the XML false case produces today. Construction behaves as before. With the attribute true, the underline is VISIBLE and the same pressed listener is installed. With it false, the underline is GONE and no listener is set, because setOnTouchListener is not called during construction and the flag is still false. Callers that use setEnabled, setOnTouchListener, setSelection and the rest see no difference.

Take a spinner inflated with underline false. Today it stays GONE forever. With the new method, setUnderlineVisible(true) makes it VISIBLE, and a finger down on the spinner presses it. Next, take a spinner on which setOnTouchListener(locked) was called, followed by setUnderlineVisible(false) and then setUnderlineVisible(true). The underline disappears and comes back, but locked is still the spinner's touch listener, with no pressed feedback. A test should pin down both cases: the round trip through isUnderlineVisible, and that a custom listener is still the one installed after the underline is toggled.

@@ -32,6 +32,12 @@
 
     private AppCompatSpinner spinner;
 
+    /**
+     * True once a caller has set its own touch listener; underline toggles then leave the inner
+     * spinner's listener alone.
+     */
+    private boolean customTouchListener;
+
     public ImsSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Style 0 means only XML and theme attributes apply.
@@ -72,30 +78,7 @@
 
         underline = view.findViewById(ViewIds.underline);
 
-        if (showUnderline) {
-            underline.setVisibility(View.VISIBLE);
-            // Copies finger down and up onto the underline's pressed state.
-            spinner.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        	underline.setPressed(true);
-                        	break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            underline.setPressed(false);
-                        	break;
-                    } // switch
-                    // The spinner's own handling still runs, and its result decides whether the
-                    // touch is consumed.
-                    return spinner.onTouchEvent(event);
-                }
-            });
-        } else {
-            underline.setVisibility(View.GONE);
-        } // if
-
+        setUnderlineVisible(showUnderline);
     }
 
     /**
@@ -170,8 +153,53 @@
     public void setOnTouchListener(OnTouchListener listener) {
         super.setOnTouchListener(listener);
         // The inner spinner takes the touches over it, so it gets the listener too, in place of
-        // the underline's.
+        // the underline's. Later underline toggles keep this listener.
+        customTouchListener = true;
         spinner.setOnTouchListener(listener);
+    }
+
+    /**
+     * Показать или скрыть подчёркивание
+     * @param visible true, чтобы показать подчёркивание
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (visible) {
+            underline.setVisibility(View.VISIBLE);
+            if (!customTouchListener) {
+                // Copies finger down and up onto the underline's pressed state.
+                spinner.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                underline.setPressed(true);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                underline.setPressed(false);
+                                break;
+                        } // switch
+                        // The spinner's own handling still runs, and its result decides whether
+                        // the touch is consumed.
+                        return spinner.onTouchEvent(event);
+                    }
+                });
+            } // if
+        } else {
+            underline.setPressed(false);
+            underline.setVisibility(View.GONE);
+            if (!customTouchListener) {
+                spinner.setOnTouchListener(null);
+            } // if
+        } // if
+    }
+
+    /**
+     * Показано ли подчёркивание
+     * @return true, если подчёркивание видимо
+     */
+    public boolean isUnderlineVisible() {
+        return underline.getVisibility() == View.VISIBLE;
     }
     
     /**
